Picking a background leaves no trace in the log. When a downloaded background file is missing or cannot be decoded, the null bitmap reaches the resize step silently. The grid's bundled and downloaded counts are not logged either. Both should be visible, so broken backgrounds can be diagnosed.

The activity declares a `TAG` but never logs anything. Two steps can go wrong without a trace. First, the grid size comes from `Constants.Imageid0.length` plus, when the catalogue is loaded, the size of `allStickerArrayList.get(0).getBackground()`. Nothing records whether the catalogue was present or how many downloaded entries were counted. So a grid showing only bundled backgrounds looks the same whether the catalogue was absent or simply empty of backgrounds. Second, a tap decodes either `Constants.Imageid0[i]` or the file at `value`. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. That null goes straight into `ImageUtils.resizeBitmap` and, probably, on to CropActivity through `Constants.bitmap` with no hint of which file failed.

I want logging only, with no change to the flow. Returning early on a null bitmap would be a behaviour change that callers and the picture-flow test may not expect, so I keep the current path. The log states the cause where it arises. I use `Log.e` when decoding yields null, naming either the resource index or the file path. On success I use `Log.d` with the decoded width and height, so an oversized source is easy to spot before the resize. For the grid I keep the bundled count in a local. After the catalogue branch I log the bundled and downloaded numbers separately. An `else` branch says outright when the catalogue is not loaded. This needs an `android.util.Log` import.

Example: with 16 bundled and 10 downloaded backgrounds, the grid still gets `size` 26, and the log reads "Background grid: 16 bundled, 10 downloaded". Without a catalogue, `size` stays 16, and the log adds "Catalogue not loaded, showing bundled backgrounds only" before "16 bundled, 0 downloaded". Suppose a tap passes a path such as "/storage/bg/5.png" that no longer exists. Today nothing is logged. Afterwards an error line names "file /storage/bg/5.png", and the code continues as before.

The values passed to the adapter, the bitmap stored in `Constants.bitmap` and the started activities all stay the same. A test can check that opening the screen and tapping still reach CropActivity exactly as now.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +51,17 @@
         });
 
         // With the catalogue loaded, its backgrounds follow the bundled ones.
-        int size = Constants.Imageid0.length;
+        int bundled = Constants.Imageid0.length;
+        int size = bundled;
         if (MainActivity.allStickerArrayList != null) {
             // get(0) needs the catalogue list to be non-empty. For example, 16 bundled plus 10
             // downloaded gives 26, which is more than the bundled count and tells
             // BackgroundAdapter to include the server list.
             size += MainActivity.allStickerArrayList.get(0).getBackground().size();
+        } else {
+            Log.d(TAG, "Catalogue not loaded, showing bundled backgrounds only");
         }
+        Log.d(TAG, "Background grid: " + bundled + " bundled, " + (size - bundled) + " downloaded");
         BackgroundAdapter adapter = new BackgroundAdapter(this, Constants.Imageid0, size);
         // The type arguments match what ArtworkAdapter passes: a list, the tapped index, the
         // "null" marker or file path, and the activity.
@@ -65,6 +70,12 @@
             public void onClickCallBack(ArrayList<String> s, Integer i, String value, Activity activity) {
                 // "null" marks a bundled background, i its index; any other value is a file path.
                 Bitmap bitmap = value.equals("null") ? BitmapFactory.decodeResource(getResources(), Constants.Imageid0[i]) : BitmapFactory.decodeFile(value);
+                String source = value.equals("null") ? "bundled index " + i : "file " + value;
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not decode background from " + source);
+                } else {
+                    Log.d(TAG, "Decoded background " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + source);
+                }
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // Both screen dimensions bound the size. The result must be in Constants.bitmap
                 // before CropActivity is started.
